When a share event reaches the pip presenter and the view model registered for the activity is not a share pip model, the observer throws ClassCastException instead of ignoring the event. When no model is registered, the report has the same text as the one for a null event value, so the two failures cannot be told apart. For both events, a wrong-typed model should be reported and the event ignored. Missing-model and wrong-type reports should each name the event and the problem, the latter with the actual class. Null-value reports keep their present text.

The presenter reacts to two share events, and both handlers have the same shape once the value has passed its null check. They ask ConfViewModelMgr for whatever is stored under ZmShareConfModel's class name, cast it to ShareConfPipModel, call one method on it if it is non-null, and otherwise send the bare event name to ErrorReporter. Only the call and the event name differ: onShareActiveUser for the active-user event, returnToFrontActivity for the pure computer audio one.

The cast is the fragile part. The key names one class and the cast demands another, so nothing in the lookup guarantees that the two agree. The comment above the first lookup already admits that a model of another type throws ClassCastException there. The null test cannot help, because it comes after the cast. The exception would leave onChanged in the middle of event delivery, which probably takes the screen down over something the class otherwise treats as worth a report and no more.

This matters beyond a pure pip screen. ConfShareUiProxy extends this class and calls super.attach from its own attach, so both observers are also registered wherever that presenter is used. Whether its activity stores a ShareConfPipModel or some other model under the ZmShareConfModel name still has to be checked, but this class should not depend on the answer to avoid a crash.

The second weakness is the report text. In the active-user handler, a null value reports "ON_SHARE_ACTIVE_USER" and a missing model reports exactly "ON_SHARE_ACTIVE_USER" too. Those have different causes: one points at whoever posted the event, the other at how the activity's models were set up. Whoever reads the report cannot tell which happened. If I only replaced the cast with an instanceof test and reused the existing else branch, a third cause would collapse into the same string, so the type fix and the text fix belong together.

I want one private lookup, findSharePipModel, which takes the event name, does the fetch, reports what went wrong and returns either a usable ShareConfPipModel or null. The alternative is to put the instanceof test and two extra reports into each observer, but that doubles a block that is already duplicated and lets the two handlers drift apart. A common observer base class would also work, yet it would hide the null-value check and the call behind another layer for only two handlers. I pass the event name as a string, since the handlers already use those literals, and that avoids assuming anything about how ZmShareLiveDataType prints itself.

Inside the lookup I hold the result as Object, so the type test comes before any cast. Null is tested first, because instanceof is false for null as well and would otherwise file a missing model under the wrong type. For the report I stay with ErrorReporter.reportNullPointer, although its name fits a wrong type only loosely. It is the reporting call these handlers already use, and the text carries the real meaning.

Take an active-user event with value true and no model registered. Today the report is "ON_SHARE_ACTIVE_USER"; afterwards it is "ON_SHARE_ACTIVE_USER: share pip view model is missing". Now take the same event with a plain ZmShareConfModel stored under that key, assuming such an instance is possible. Today the cast throws ClassCastException and nothing is reported. Afterwards the report reads "ON_SHARE_ACTIVE_USER: expected share pip view model but found " followed by that object's class name, and onChanged returns normally. With a real ShareConfPipModel, onShareActiveUser runs once in both cases.

Some behaviour has to stay put. The null-value check still comes before the lookup, so a null event neither fetches a model nor changes its report. The lookup still passes getActivity() at the moment the event arrives, so no model is held between events. The begin time is still only checked and not forwarded. Anything that groups reports by the bare event name will see the missing-model cases move to a longer text, which is the intended difference. Two comments need to follow: the class description should list the wrong-type case, and the note in attach should point to the shared lookup.

A test should drive each event against three registrations: none, a model of another type, and a ShareConfPipModel. It should pin the exact missing-model text, check that the wrong-type report contains the event name and the actual class name with no exception escaping, and confirm that the right method is called once with no report in the good case. A null value with no model registered should still yield only the bare event name, which proves that the order of the checks is intact.

@@ -2,7 +2,8 @@
  * Presenter that, when attached to an activity, registers two share live-data observers through
  * taskTracker, keyed by ZmShareLiveDataType. An active-share-user event calls onShareActiveUser on
  * the share pip view model, and a pure-computer-audio-UI event calls its returnToFrontActivity. A
- * null value or a missing view model is reported to ErrorReporter and otherwise ignored.
+ * null value, a missing view model or a view model of another type is reported to ErrorReporter,
+ * each with its own text, and otherwise ignored.
  */
 package us.zoom.proguard;
 
@@ -24,7 +25,7 @@
     public void attach(ZMActivity activity) {
         super.attach(activity);
         // Observers are registered after the base attach, and each one looks up the view model
-        // through getActivity() when an event arrives rather than holding it.
+        // through findSharePipModel() when an event arrives rather than holding it.
         observeShareLiveData(activity);
     }
 
@@ -38,15 +39,9 @@
                     ErrorReporter.reportNullPointer("ON_SHARE_ACTIVE_USER");
                     return;
                 }
-                // The model is fetched under ZmShareConfModel's class name and cast to
-                // ShareConfPipModel, so a registered model of another type would throw
-                // ClassCastException here.
-                ShareConfPipModel confPipViewModel = (ShareConfPipModel) ConfViewModelMgr.getInstance().getViewModel(getActivity(),
-                        ZmShareConfModel.class.getName());
+                ShareConfPipModel confPipViewModel = findSharePipModel("ON_SHARE_ACTIVE_USER");
                 if (confPipViewModel != null) {
                     confPipViewModel.onShareActiveUser();
-                } else {
-                    ErrorReporter.reportNullPointer("ON_SHARE_ACTIVE_USER");
                 }
             }
         });
@@ -59,12 +54,9 @@
                     return;
                 }
                 // The begin time is only null-checked and is not passed on.
-                ShareConfPipModel confPipViewModel = (ShareConfPipModel) ConfViewModelMgr.getInstance().getViewModel(getActivity(),
-                        ZmShareConfModel.class.getName());
+                ShareConfPipModel confPipViewModel = findSharePipModel("START_VIEW_PURE_COMPUTER_AUDIO_UI");
                 if (confPipViewModel != null) {
                     confPipViewModel.returnToFrontActivity();
-                } else {
-                    ErrorReporter.reportNullPointer("START_VIEW_PURE_COMPUTER_AUDIO_UI");
                 }
 
             }
@@ -72,4 +64,25 @@
 
         taskTracker.addShareLiveDatas(activity, activity, liveDataMap);
     }
+
+    /**
+     * Looks up the share pip view model of the current activity for the named event. Returns null,
+     * after reporting the reason, when no model is registered or it is of another type.
+     */
+    private ShareConfPipModel findSharePipModel(String eventName) {
+        // The key is ZmShareConfModel's class name, which does not guarantee a ShareConfPipModel,
+        // so the type is checked before the cast.
+        Object model = ConfViewModelMgr.getInstance().getViewModel(getActivity(),
+                ZmShareConfModel.class.getName());
+        if (model == null) {
+            ErrorReporter.reportNullPointer(eventName + ": share pip view model is missing");
+            return null;
+        }
+        if (!(model instanceof ShareConfPipModel)) {
+            ErrorReporter.reportNullPointer(eventName + ": expected share pip view model but found "
+                    + model.getClass().getName());
+            return null;
+        }
+        return (ShareConfPipModel) model;
+    }
 }
